Calling setData on a ScreenDoctorPopupWindow that is already on screen leaves the old window up while the object starts tracking a different one. Taps on the container and alpha area then no longer close what the user sees, and a tapped row can hand the listener an element from the new data that does not match the row shown. New data should appear in the window that is already open, which must stay closable and keep rows and reported elements in step. A null list should still throw, but must leave the current rows untouched.

setData does three things today: it empties mList, refills it from the argument, and calls initPopupWindow. That method makes a new adapter, inflates a new view tree, and assigns a new PopupWindow to mPopupWindow. Nothing looks at whether an earlier window exists or is on screen. For the first call this is fine. For every later call the previous window is simply forgotten.

Forgetting it does no harm while it is closed. If it is showing, it stays on screen, because replacing a field does not dismiss anything. The two click listeners on mListViewLl and alphView read mPopupWindow when the tap happens, not when they are created. So a tap on the old window's alpha area calls dismiss on the new window, which was never shown, and the user sees nothing happen.

The rows have a related problem. mList is one instance for the life of the object, and it is handed to each adapter in turn. Clearing and refilling it changes the data under the list view still on screen, without that view being told. If the adapter reads the list live, which is probable but would have to be checked in the adapter, ListView can throw on its next layout because the item count changed without a notification.

A concrete case: the window shows rows A, B and C, and setData is called with only X. Under the present lines mList becomes [X], mPopupWindow points at a second, hidden window, and A, B and C may still be drawn. A tap on the first row reaches mList.get(0) and reports X, although the user touched A. A tap on the third row asks for mList.get(2) in a list of size 1 and throws IndexOutOfBoundsException.

The activity that uses this class opens and closes the popup from a click handler that checks isShowing and then calls dismisPopupWindow or showPopupWindow, and it feeds data in through setData. Those methods presumably go through the same field, so after a refresh during display they would describe the hidden window, and the toggle could put a second window over the first. The data probably arrives from a request, so its timing against the user's taps is not something this class should rely on.

The simplest repair would be to dismiss the old window before building the next one. I don't want that. It closes a list the user is reading, and it also fires the dismiss listener, so the caller gets an onDismiss that nobody asked for. Reopening the replacement would need the anchor view, which setData does not receive. Keeping one window for the life of the object avoids all of this: build it on the first call, and afterwards only change what its list view shows.

For the row swap I considered keeping the adapter and notifying it. A fresh adapter passed to mListView.setAdapter is the safer choice. It uses only calls this class already makes, and it keeps today's behaviour that each setData starts with a new adapter, so any state held in the previous one is still not carried over. Setting an adapter also makes ListView drop its old row views and start again from the top, which matches what a newly inflated list does now.

I also want each adapter to have its own list. If setData copies the argument into a new ArrayList and then points mList at it, the list held by the outgoing adapter never changes under it. The copy comes first, so a null argument fails before any state is touched. Today mList.clear() runs before addAll(null) throws, which leaves an empty list behind a window that may still be showing rows. The exception remains a NullPointerException; only the damage to the current rows goes away.

With one window, a null mPopupWindow becomes the signal that decides whether to build. At present the field is assigned partway through initPopupWindow, before the dismiss listener and the two area click listeners are attached. That was harmless when every call started over, but a failure after that point would now leave an unfinished window that the next setData takes for a complete one. I therefore build it in a local variable and assign the field as the last step. isNull keeps its meaning, true until a window has been built.

The two areas that close the window have identical listeners, and both must now refer to that local window. One shared listener does this with a single dismiss call, and the click tracing inside it stays the same for both views. The dismiss listener is still attached once to the window, with the same focusable, outside-touch and background settings, so closing by any route keeps reporting to the caller as before, and a refresh alone reports nothing.

Going through the same case with the new behaviour: A, B and C are showing and setData receives X. mList becomes a new list holding X, a new adapter is built on it, and the existing list view switches to it. The window on screen is still the one in mPopupWindow, so a tap on the alpha area closes it. The only row left is X, and tapping it reports mList.get(0), which is X. If the window is closed when X arrives, it simply shows X the next time it is opened. The window size is MATCH_PARENT both ways, so a different number of rows needs no resizing.

A test should show the popup, call setData with a shorter list, and check that isShowing is still true, that dismisPopupWindow closes it with exactly one onDismiss, and that a tap on the first row reports the first new element. Another should call setData(null) after a good call, expect the exception, and confirm that the earlier rows can still be tapped and report their own elements. A first call with null should throw and leave isNull true. The comments that describe a rebuild on every call have to change too, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Wraps a full-screen drop-down list popup whose rows come from a caller-supplied list. Its events
  * go to a single IOnPopClickListener, tagged with the type given at construction. setData copies
- * the rows and builds the adapter, list view and PopupWindow in one step, so it must run before
- * showPopupWindow, which otherwise returns without showing anything. Tapping a row marks it
+ * the rows and builds an adapter for them. Its first call also builds the list view and the
+ * PopupWindow, so it must run before showPopupWindow, which otherwise returns without showing
+ * anything. Later calls put the new rows into that same window, open or not. Tapping a row marks it
  * selected in the adapter and then passes the matching element to the listener. Tapping the list
  * container or the alpha area dismisses the window, which then reports onDismiss.
  */
@@ -39,6 +40,8 @@
 
     private ListView mListView;
 
+    // The rows mAdapter was built with. setData replaces both together and never changes a list
+    // that an adapter already holds.
     private List<Object> mList;
 
     private int mType;
@@ -52,21 +55,29 @@
     }
 
     /**
-     * Clears and refills the same mList instance, then rebuilds the adapter and popup from scratch
-     * on every call. A null list throws.
+     * Copies the rows into a new list and gives the list view a new adapter for them. The window
+     * is built on the first call only; later calls change the rows of that same window, even while
+     * it is showing. A null list throws and leaves the current rows as they were.
      */
     public void setData(List list) {
-        mList.clear();
-        mList.addAll(list);
-        initPopupWindow();
+        // Copied before anything is replaced, so a failure here leaves the current state intact.
+        List<Object> rows = new ArrayList<>();
+        rows.addAll(list);
+        mList = rows;
+        initAdapter();
+        if (mPopupWindow == null) {
+            initPopupWindow();
+        }
+        mListView.setAdapter(mAdapter);
     }
 
+    /**
+     * Builds the window and its list view once. The rows are attached by setData.
+     */
     private void initPopupWindow() {
-        initAdapter();
         View v = LayoutInflater.from(mContext).inflate(R.layout.pediatrics_faculty_and_time_pop, null);
         // 列表
         mListView = (ListView) v.findViewById(R.id.listView);
-        mListView.setAdapter(mAdapter);
         mListView.setDividerHeight(0);
         // The selection is updated before the listener runs, so the listener sees the adapter
         // already marking the tapped row.
@@ -77,14 +88,14 @@
                 onListItemClick(mType, position);
             }
         });
-        mPopupWindow = new PopupWindow(v, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        final PopupWindow window = new PopupWindow(v, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         // A background drawable is set so that the outside-touch setting can dismiss the window.
-        mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-        mPopupWindow.setFocusable(true);
-        mPopupWindow.setOutsideTouchable(true);
+        window.setBackgroundDrawable(new BitmapDrawable());
+        window.setFocusable(true);
+        window.setOutsideTouchable(true);
         // Fires for every way the window is dismissed, including taps on the container and alpha
         // area below.
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 if (mOnPopClickListener != null) {
@@ -95,28 +106,25 @@
         mListViewLl = (LinearLayout) v.findViewById(R.id.ll_listView);
 
         alphView = v.findViewById(R.id.v_alpha_area);
-        mListViewLl.setOnClickListener(new View.OnClickListener() {
+        // Both areas dismiss the window they belong to.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NBSEventTrace.onClickEvent(view);
 
-                mPopupWindow.dismiss();
+                window.dismiss();
             }
-        });
+        };
+        mListViewLl.setOnClickListener(dismissListener);
+        alphView.setOnClickListener(dismissListener);
 
-        alphView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSEventTrace.onClickEvent(view);
-
-                mPopupWindow.dismiss();
-            }
-        });
+        // Assigned last: a non-null mPopupWindow tells setData that the window is complete.
+        mPopupWindow = window;
     }
 
     /**
-     * position indexes mList directly, which relies on the adapter showing mList in the same
-     * order.
+     * position indexes mList directly, which relies on setData replacing mList and the adapter
+     * together, and on the adapter showing mList in the same order.
      */
     private void onListItemClick(int mType, int position) {
         if (mOnPopClickListener != null) {
@@ -129,7 +137,8 @@
     }
 
     /**
-     * True until setData has built the popup.
+     * True until the first successful setData call has built the popup. Later calls keep that
+     * window, so this does not become true again.
      */
     public boolean isNull() {
         return mPopupWindow == null;
